The music player stops after every song. When a song ends the screen is told so and then nothing more happens, so listening through a list means going back to the phone and picking each song by hand. There is also no way to skip to the next or the previous song from a control.

The service should move on by itself when a song ends, and a control should be able to skip forward and back. The user should be able to choose what comes after a song: stop after the last, start the list again, repeat the same song, or pick one at random.

Today the service understands three broadcasts: play, pause and list item. The only way it ever chooses a song is the "position" extra of the list-item broadcast, or position 0 (or the last position) when play arrives with no player. The completion listener set in playAt clears mPlaying, stops the progress runnable and sends MSG_COMPLETE, and that is the end of it. So a list of three songs played from position 0 goes silent after the first one.

The service already has everything it needs to go on by itself. mMusic_list is kept in the order of the screen's list, mCurrentPosition records which entry is playing, and playAt checks the bounds, releases the old player and starts a new one. The missing part is a rule that answers "which position comes next". I will make that rule depend on a play mode.

I add two broadcasts that move one song on or back, "com.dorsarix.health.next" and "com.dorsarix.health.previous", and one, "com.dorsarix.health.mode", whose int extra "mode" chooses what follows a finished song. They follow the naming of the existing actions and are registered in onCreate next to them. Because that registration is not exported on Android 13 and later, only the app can send them, just like the current three. There are four modes. MODE_ORDER plays through the list once and stops after the last song. MODE_LOOP starts from the first song again. MODE_SINGLE repeats the song that ended. MODE_SHUFFLE picks another song at random. The mode sits in a static field next to mPlaying and mCurrentName, and it has a static getter beside isPlaying and getCurrentPlayName, so a control screen can show the mode the same way it already shows the song name. If the mode broadcast has no extra, the current mode is kept. A value outside the four modes is ignored.

The default is MODE_ORDER. That is the smallest step away from today: the list plays once and then stops, and nothing starts over without the user asking for it.

Next position, worked out in one place. For a finished song, MODE_SINGLE returns the current position if it is still within the list. MODE_SHUFFLE returns a random other position. Otherwise the answer is current plus one. If that runs past the end, MODE_ORDER says there is no next song and every other mode wraps to 0. A user's skip is treated differently: pressing next should never do nothing. So for a skip, MODE_SINGLE moves on like order does, and MODE_ORDER also wraps to 0. That is why the method takes a byUser flag. Previous goes one back and wraps to the last song. From position -1 (nothing played yet) it also goes to the last song, and in shuffle mode it picks at random, because there is no history to go back through.

The random pick never repeats the current song when there is more than one. I draw from size minus one values and shift every draw at or above the current position up by one. That gives every other song the same chance. With three songs and the current at 1, a draw of 0 gives 0 and a draw of 1 gives 2. With a single song the answer is 0. If the current position is out of range, the draw is over the whole list.

Out-of-range positions can really happen. The list screen calls MusicService.mMusic_list.remove(position) directly on the static list, so mCurrentPosition can end up pointing past the end or at a different song. My rules only compare it with the size, so a stale index never causes an out-of-bounds access. Next from a position at or past the end wraps, or ends in order mode. Previous is clamped with Math.min to the list size before stepping back. playAt still rejects anything outside the list, as a last guard.

For MODE_SINGLE I considered MediaPlayer.setLooping. It would make the player repeat by itself. But then onCompletion never fires, so MSG_COMPLETE is never sent, and the mode would have to be pushed into the live player every time it changes. Going through the completion listener keeps one path for all four modes: every ended song gives MSG_COMPLETE followed by the MSG_PLAY of whatever starts next. A mode change also simply applies to the next ending.

The completion listener does not start the next song itself. It posts a runnable to mHandler instead. After its bounds check, playAt calls release(), which would release the very MediaPlayer whose callback is still running. Letting the callback return first is safer. It also gives release() something to cancel. It now removes the pending auto-next along with the progress runnable. Without that, a user who picks a song just as the previous one ends could have their choice replaced by the automatic one, and onDestroy could leave a post behind that starts a player after the service is gone.

onStartCommand can hand in a new list while a song plays. Today it swaps the list and keeps mCurrentPosition as it was, even if the new list is ordered differently. Next and previous now depend on that index, so I look up mCurrentName among the new list's song names and move the position there when it is found. When it is not found, I keep the old position. A paused player with a position of -1 would make play() do nothing at all, because its first branch needs a position of 0 or more and its second branch needs no player.

Take a three-song list with song 0 playing. Under the present lines, its end sends MSG_COMPLETE and the service goes quiet. Under the new lines, in MODE_ORDER, MSG_COMPLETE is followed by playAt(1) and its MSG_PLAY. When song 2 ends, MSG_COMPLETE is the last message. In MODE_LOOP, song 0 starts next. In MODE_SINGLE, song 2 starts again from its beginning. After the final song in order mode, the player stays in its completed state with mPlaying false, exactly as every song ended before. A play broadcast then meets the first branch of play() and starts that song again, which is also unchanged.

For callers little changes. MSG_COMPLETE is still sent on every ending. A screen that resets its controls on it will now see a MSG_PLAY right after, and that sets them back to playing, which is the truth. The existing constants, the static list and the three existing broadcasts keep their meaning. The class comment needs rewriting, because it lists the broadcasts and says nothing about what follows an ending.

A song that fails to prepare is still logged and released, and the automatic advance stops there. Skipping on to the next song after a failure could spin through a list of broken files forever in loop mode, so I leave that alone.

A test should cover several things. In order mode, a finished last song should give MSG_COMPLETE and nothing after it, and a finished earlier song should give MSG_COMPLETE and then MSG_PLAY with getCurrentPlayName moved on. Next at the last position should wrap to 0 even in order mode. Previous at 0 should give the last song. Shuffle should never return the current position for a list of two or more. A mode extra of 7 should leave getPlayMode unchanged. A list-item broadcast sent right after an ending should win over the automatic next.

@@ -17,20 +17,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Plays the phone's songs. It is started with the list ("music_list", Mp3Info) and a Messenger
  * ("messenger") to answer to, and is driven by broadcasts: "com.dorsarix.health.play" plays or
- * goes on with the current song, "com.dorsarix.health.pause" pauses it, and
- * "com.dorsarix.health.listitem" plays the song at the extra "position" from its start.
+ * goes on with the current song, "com.dorsarix.health.pause" pauses it,
+ * "com.dorsarix.health.listitem" plays the song at the extra "position" from its start,
+ * "com.dorsarix.health.next" and "com.dorsarix.health.previous" move one song on or back, and
+ * "com.dorsarix.health.mode" sets, from the extra "mode", what follows a song that has ended
+ * (see the MODE_ constants).
  * <p>
  * It answers with Messages: what 1 every second while playing (arg1 duration, arg2 position, in
  * ms), what 2 on pause (obj false), what 3 on play (obj true) and what 4 when a song has ended.
+ * After what 4 the song the mode chooses starts with its own what 3, unless the mode ends there.
  */
 public class MusicService extends Service {
     public static final String ACTION_PLAY = "com.dorsarix.health.play";
     public static final String ACTION_PAUSE = "com.dorsarix.health.pause";
     public static final String ACTION_LIST_ITEM = "com.dorsarix.health.listitem";
+    public static final String ACTION_NEXT = "com.dorsarix.health.next";
+    public static final String ACTION_PREVIOUS = "com.dorsarix.health.previous";
+    public static final String ACTION_MODE = "com.dorsarix.health.mode";
+
+    /**
+     * Plays the list once, in order, and stops after the last song.
+     */
+    public static final int MODE_ORDER = 0;
+    /**
+     * Plays the list in order, the first song again after the last.
+     */
+    public static final int MODE_LOOP = 1;
+    /**
+     * Plays the song that has ended again; a skip still moves on.
+     */
+    public static final int MODE_SINGLE = 2;
+    /**
+     * Plays another song of the list, chosen at random.
+     */
+    public static final int MODE_SHUFFLE = 3;
 
     public static final int MSG_PROGRESS = 1;
     public static final int MSG_PAUSE = 2;
@@ -45,10 +70,19 @@
     private static MediaPlayer mPlayer;
     private static boolean mPlaying;
     private static String mCurrentName;
+    private static int mPlayMode = MODE_ORDER;
 
     private int mCurrentPosition = -1;
     private Messenger mMessenger;
     private Handler mHandler = new Handler();
+    private final Random mRandom = new Random();
+
+    private Runnable mNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            next(false);
+        }
+    };
 
     private Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -74,12 +108,22 @@
                 pause();
             } else if (ACTION_LIST_ITEM.equals(action)) {
                 playAt(intent.getIntExtra("position", 0));
+            } else if (ACTION_NEXT.equals(action)) {
+                next(true);
+            } else if (ACTION_PREVIOUS.equals(action)) {
+                previous();
+            } else if (ACTION_MODE.equals(action)) {
+                setPlayMode(intent.getIntExtra("mode", mPlayMode));
             }
         }
     };
 
     public static boolean isPlaying() {
         return mPlaying;
+    }
+
+    public static int getPlayMode() {
+        return mPlayMode;
     }
 
     public static String getCurrentPlayName() {
@@ -93,6 +137,9 @@
         filter.addAction(ACTION_PLAY);
         filter.addAction(ACTION_PAUSE);
         filter.addAction(ACTION_LIST_ITEM);
+        filter.addAction(ACTION_NEXT);
+        filter.addAction(ACTION_PREVIOUS);
+        filter.addAction(ACTION_MODE);
         // From Android 13 a receiver registered at run time must say whether other apps may reach
         // it; these broadcasts come from this app only.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -108,6 +155,12 @@
             List<Mp3Info> list = intent.getParcelableArrayListExtra("music_list");
             if (list != null) {
                 mMusic_list = list;
+                // The new list may hold the songs in another order; follow the current song so
+                // that next and previous go on from it.
+                int position = indexOf(mCurrentName);
+                if (position >= 0) {
+                    mCurrentPosition = position;
+                }
             }
             Messenger messenger = intent.getParcelableExtra("messenger");
             if (messenger != null) {
@@ -144,6 +197,86 @@
             msg.obj = false;
             reply(msg);
         }
+    }
+
+    /**
+     * Moves on to the song that follows the current one. A user's skip always finds a song; the
+     * end of a song in MODE_ORDER finds none after the last one, and then playing stops.
+     */
+    private void next(boolean byUser) {
+        int position = nextPosition(byUser);
+        if (position >= 0) {
+            playAt(position);
+        }
+    }
+
+    private void previous() {
+        int size = mMusic_list.size();
+        if (size == 0) {
+            return;
+        }
+        int position;
+        if (mPlayMode == MODE_SHUFFLE) {
+            position = randomPosition(size);
+        } else if (mCurrentPosition <= 0) {
+            position = size - 1;
+        } else {
+            position = Math.min(mCurrentPosition, size) - 1;
+        }
+        playAt(position);
+    }
+
+    private int nextPosition(boolean byUser) {
+        int size = mMusic_list.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (mPlayMode == MODE_SHUFFLE) {
+            return randomPosition(size);
+        }
+        if (mPlayMode == MODE_SINGLE && !byUser && mCurrentPosition >= 0 && mCurrentPosition < size) {
+            return mCurrentPosition;
+        }
+        int position = mCurrentPosition + 1;
+        if (position >= size) {
+            if (mPlayMode == MODE_ORDER && !byUser) {
+                return -1;
+            }
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * A random position of the list, never the current song while there is another one.
+     */
+    private int randomPosition(int size) {
+        if (size == 1) {
+            return 0;
+        }
+        if (mCurrentPosition < 0 || mCurrentPosition >= size) {
+            return mRandom.nextInt(size);
+        }
+        int position = mRandom.nextInt(size - 1);
+        return position >= mCurrentPosition ? position + 1 : position;
+    }
+
+    private void setPlayMode(int mode) {
+        if (mode == MODE_ORDER || mode == MODE_LOOP || mode == MODE_SINGLE || mode == MODE_SHUFFLE) {
+            mPlayMode = mode;
+        }
+    }
+
+    private int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMusic_list.size(); i++) {
+            if (name.equals(mMusic_list.get(i).getSongName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void playAt(int position) {
@@ -163,6 +296,8 @@
                 Message msg = Message.obtain();
                 msg.what = MSG_COMPLETE;
                 reply(msg);
+                // Start what follows after this callback, not from inside the ending player.
+                mHandler.post(mNextRunnable);
             }
         });
         try {
@@ -199,6 +334,7 @@
 
     private void release() {
         mHandler.removeCallbacks(mProgressRunnable);
+        mHandler.removeCallbacks(mNextRunnable);
         mPlaying = false;
         if (mPlayer != null) {
             mPlayer.release();
